Two results on the places screen are dropped without a trace: a confirmed deletion with no place selected, and a successful add-place result whose place id is blank. The debug log should make both cases recognisable, so missing deletions and additions can be diagnosed. Behaviour must not change.

In onDialogResult, the branch for REQUEST_CODE_DELETE_PLACE_CONFIRM logs "delete place confirmed" before it looks at selectedPlace. The safe call then skips presenter.deletePlace when selectedPlace is null. The log therefore reads the same whether or not a deletion is requested, which is misleading when someone asks why a place is still there. A null selection is probably rare, for example when the controller is recreated while the dialog is open, but that is exactly when the log has to be reliable.

onActivityResult has a similar gap. With RESULT_OK and REQUEST_CODE_ADD_PLACE_FROM_PLACE_LIST, a blank "stallone.PLACE_ID" extra fails the combined condition, so onPlaceAdded is not called and nothing is logged. I split that condition so that the blank id gets its own branch. Simply adding an else to the combined condition would be wrong, because it would also fire for RESULT_OK with any other request code. The comment above the method says that such a result does nothing, so it has to mention the log line.

Take an OK add result whose id extra is "  ". Today it leaves no output. With the change it logs "add place returned OK without a place id, hasData = true, hasPlaceId = true". A null intent gives false for both values, and an intent without the extra gives true and then false, so the three causes can be told apart. For a confirmed deletion with selectedPlace null, the log now says that no place is selected instead of "delete place confirmed". With a place set, the old message and the deletePlace call both remain.

I stay with Log.d, which this code already uses, and I log only whether the data is present, not the place itself, because a user's places are personal. A local val for selectedPlace lets the compiler smart-cast it after the null check, and the field is still cleared afterwards. Tests should pin down that deletePlace is not called without a selection, that onPlaceAdded is not called for a null, empty or whitespace id, and that each is called once in the normal case.

@@ -224,9 +224,12 @@
                 startActivity(getNotificationSettingsIntent())
             }
         } else if (requestCode == REQUEST_CODE_DELETE_PLACE_CONFIRM) {
-            Log.d("delete place confirmed")
-            selectedPlace?.apply {
-                presenter.deletePlace(this)
+            val place = selectedPlace
+            if (place == null) {
+                Log.d("delete place confirmed, but no place is selected")
+            } else {
+                Log.d("delete place confirmed")
+                presenter.deletePlace(place)
             }
         }
         selectedPlace = null
@@ -275,13 +278,17 @@
     /**
      * The presenter hears about an addition only when three things hold. The result is RESULT_OK,
      * the request code is 2, and the returned place id extra is non-blank. An OK result with an
-     * empty or whitespace id does nothing.
+     * empty or whitespace id only writes a debug log line.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ADD_PLACE_FROM_PLACE_LIST &&
-                    !Strings.isEmptyOrWhitespace(data?.getStringExtra("stallone.PLACE_ID"))) {
-                presenter.onPlaceAdded()
+            if (requestCode == REQUEST_CODE_ADD_PLACE_FROM_PLACE_LIST) {
+                if (Strings.isEmptyOrWhitespace(data?.getStringExtra("stallone.PLACE_ID"))) {
+                    Log.d("add place returned OK without a place id, hasData = %s, hasPlaceId = %s",
+                            data != null, data?.hasExtra("stallone.PLACE_ID") == true)
+                } else {
+                    presenter.onPlaceAdded()
+                }
             }
         }
         // 31 is the result code of a place deleted from the edit screen
